The job tests check that 51 notes are refused for presentment, but nothing shows that exactly 50 are still accepted. The routing test also never tries an empty isNewECDS value. Both edges should be pinned, so an off-by-one limit or a loosened match is caught.

The presentment test builds an argument array of 51 copies of N3 and expects "单次请求不能超过50笔。". The comment beside it calls 51 "one more than the limit of 50". That covers only the failing side of the bound. If the check compared with greater-or-equal instead of greater-than, a batch of exactly 50 notes would also be refused, and every test would still pass. The routing test has a similar gap. It covers an unset isNewECDS, "1" and "0", but not an empty string. An empty string is what a form or a mapped field often carries in place of "unset".

For the limit, I build the 50-note array the same way the 51-note one is built, from the same leading arguments, so the two cases differ only in the count. I avoid asserting the exact lines a 50-note batch produces. Their shape depends on how the job reports multi-note submissions, which the single-note assertions above do not settle. Instead I assert that run returns a non-empty list. A refused batch throws EBServiceException, so this alone fails if 50 is rejected. It needs no new import, because assertFalse is already imported.

For the routing test, I set isNewECDS to "" between the unset and "1" checks and expect match to be false. I also reword the leading comment so it mentions the empty value. The rest of that test stays as it is: "0" is still the only value matched, and the implementation-class checks follow unchanged.

With the new lines, run("payment", "2026-12-01", "10.00", followed by N3 fifty times) should return lines and not throw. The same call with 51 copies still fails with "单次请求不能超过50笔。". A request whose isNewECDS is "" gives match false, just as an unset one does. The 50-note run comes after the single-note assertions, so their expected serial OB1 is unaffected.

@@ -50,8 +50,11 @@
     void routeNoteQuery() {
         NoteDetailPretreat pretreat = new NoteDetailPretreat();
         NoteDetailRequest request = new NoteDetailRequest();
-        // A request with isNewECDS unset is not matched, and "1" is not matched either. Only "0"
-        // is matched. Each key then names its own implementation class.
+        // A request with isNewECDS unset is not matched, nor is one with an empty value, and "1"
+        // is not matched either. Only "0" is matched. Each key then names its own implementation
+        // class.
+        assertFalse(pretreat.match(request));
+        request.getBody().setIsNewECDS("");
         assertFalse(pretreat.match(request));
         request.getBody().setIsNewECDS("1");
         assertFalse(pretreat.match(request));
@@ -133,6 +136,9 @@
                 + "paymentState=SUBMITED, bankCode=B001, bankMsg=交易成功"), lines.get(0));
         assertTrue(lines.get(1).endsWith("obssid=OB1, bankRefKey=OB1, amount=10.00, bookingDate=2026-12-01, "
                 + "paymentState=SUCCESS, bankCode=A, bankMsg=交易成功"), lines.get(1));
+        // 50 notes, exactly the limit, are still accepted and submitted.
+        String[] atLimit = Stream.concat(Stream.of("payment", "2026-12-01", "10.00"), Stream.generate(() -> "N3").limit(50)).toArray(String[]::new);
+        assertFalse(run(atLimit).isEmpty());
         // 51 notes, one more than the limit of 50.
         String[] tooMany = Stream.concat(Stream.of("payment", "2026-12-01", "10.00"), Stream.generate(() -> "N3").limit(51)).toArray(String[]::new);
         assertEquals("单次请求不能超过50笔。", assertThrows(EBServiceException.class, () -> run(tooMany)).getMessage());
